When the events list asks the network for fresh data and the request fails, the screen shows only the error dialog over an empty list, even if the phone already holds events from an earlier load. This happens every time a newer events version is announced but the device is offline or the server is down, which is exactly when the stored events would be most useful. The list should fall back to the events already stored on the device. The error should still be reported so the user knows the list may be out of date. With nothing stored, the screen should behave as it does today.

Today onCreateView goes down one of two paths. A request is made when DataController.isItemVersionUpdated reports a newer version for Constants.ITEMS[5] or when eventsDataSource.isEmpty() is true. Otherwise the else branch reads eventsDataSource.getAllItems() and hands that list to an EventsListAdapter. In the request path, callbackSuccess records the version, clears the cache, inserts every result and builds the adapter from the response array. callbackFail hides the progress dialog, checks isAdded() and calls ErrorDialog.show. It never touches the list.

The gap is in that failure path. A fetch can start while the cache still has rows, because the version check alone is enough to trigger it. If the request then fails, the ListView never gets an adapter, so the user sees a blank screen behind the error. The rows are still there, though. eventsDataSource.clear() runs only inside callbackSuccess, so a failed request leaves the cache exactly as it was. Take a device with three cached events and a bumped version that loses its connection. Today it shows an empty list plus the error dialog. With the fallback it shows those three events plus the error dialog.

I want the failure callback to fill the list from the cache whenever the cache is not empty, and then report the error as before. Keeping the dialog is deliberate. The list is possibly stale, since the server announced a newer version. Silently showing old rows would hide the fact that the refresh failed. Showing both tells the user what happened and still gives them something to read and tap.

The code that builds the adapter from the cache already sits in the else branch. Rather than copy those two lines into the callback, I'll move them into a small private method that takes the ListView and fills it from eventsDataSource. The else branch and callbackFail will both call it. That way "show what is cached" means one thing in both places.

I also considered simply skipping the request when the cache has rows, but that would defeat the version bump, whose whole point is to force a refresh. Another option is to show the cached rows first and replace them after a successful response. That changes the look of every normal load and adds a flicker of old data. The fallback only acts when the request has already failed, so a successful refresh looks exactly as it does now.

Edge cases. If the cache is empty, because this is the first run or the cache was never filled, the guard skips the fallback. The list stays without an adapter and the error dialog appears, exactly as today. The isAdded() check already returns before anything touches getActivity(), and the new call sits after that check, so a detached fragment still does nothing. The version is not recorded on failure, so the next visit will try again. That is the right outcome for a fallback. mListview is a local that callbackSuccess already captures, so the failure callback can use it the same way.

Two comments become inaccurate. The header comment says that on failure an error dialog appears, and it has to mention that cached rows are shown as well. The note in onItemClick says the adapter's contents depend on which branch ran. After the change, the cached list can also come from a failed request, so that sentence needs a small addition. The click handling itself is unchanged: it reads items through mListview.getAdapter(), and cached Events objects carry the same header, ARheader and text fields that it uses.

A test should pin down three cases. First, with a bumped version, a non-empty cache and a failing request, the list shows the cached rows and the error is still reported. Second, with an empty cache and a failing request, the list has no adapter and the error is reported. Third, with a successful request, the list shows the response and the cache holds exactly those rows, so the success path is not disturbed by the new method.

@@ -2,9 +2,9 @@
  * Lists events, taking them from the network or from the EventsDataSource cache. A request is made
  * when DataController reports a newer version for Constants.ITEMS[5] or the cache is empty. On
  * success the cache is replaced, the loaded version is recorded and the list is filled; on failure
- * an error dialog appears. Otherwise the cached rows are shown with no request. A tap picks the
- * Arabic header when the saved language is "ar" and one exists, saves it, and opens
- * EventsDetailFragment with the header and text.
+ * any rows still cached are shown and an error dialog appears. Otherwise the cached rows are shown
+ * with no request. A tap picks the Arabic header when the saved language is "ar" and one exists,
+ * saves it, and opens EventsDetailFragment with the header and text.
  */
 package com.britelio.ldma.fragments;
 
@@ -113,19 +113,24 @@
                     if (!isAdded()) {
                         return;
                     }
+                    // The cache is only cleared on success, so a failed refresh still has the
+                    // rows from the last good load. Show them instead of an empty list; the
+                    // error dialog still appears so the user knows they may be out of date.
+                    if (!eventsDataSource.isEmpty()) {
+                        showCachedEvents(mListview);
+                    }
                     ErrorDialog.show(getActivity(), getActivity().findViewById(R.id.events_activity));
                 }
             });
         }else {
-            List<Events> allItems = eventsDataSource.getAllItems();
-            mListview.setAdapter(new EventsListAdapter(getActivity(), allItems));
+            showCachedEvents(mListview);
             Dialogs.hideProgressDialog(pd);
         }
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The adapter holds either the network array or the cached list, depending on
-                // which branch ran.
+                // which branch ran and, for a request, whether it succeeded.
                 Events item = (Events) mListview.getAdapter().getItem(i);
                 Bundle bundle = new Bundle();
                 // Both conditions are needed. For example, lang "ar" with a null ARheader falls
@@ -151,4 +156,13 @@
         return mEventsFragment;
     }
 
+    /**
+     * Fills the list from the EventsDataSource cache. Used when no request is needed and as a
+     * fallback when a request fails while rows are still cached.
+     */
+    private void showCachedEvents(ListView listView) {
+        List<Events> allItems = eventsDataSource.getAllItems();
+        listView.setAdapter(new EventsListAdapter(getActivity(), allItems));
+    }
+
 }
